The pull-to-refresh test in ListsTest has "nothing more happens" checks that cannot fail. After no-more-data is marked, after a second pull during a refresh, and after the refresh is disabled, it asserts that the call count is unchanged. It does so without letting the main looper run, even though its own comment says load-more is delivered only once the looper runs.

It also never confirms that the list actually left the end and came back, or sat at the top before the last pull. And it checks that load-more is off after disabling only through a flag.

These checks should be able to catch a regression.

The test in question is the one that builds a SmartRefreshLayout around the RecyclerView and counts onRefresh and onLoadMore calls in a list. Its positive checks are sound. The first pull is asserted to produce "refresh". The scroll to the end is followed by Screens.idle() before "more" is asserted, and the comment there says load-more fires once the looper runs. The negative checks that follow are not held to the same standard.

After finishLoadMoreWithNoMoreData the test scrolls by -200 and then by 10000, and immediately asserts that calls.size() is 2. The test's own comment says load-more is delivered from the looper, so a load-more triggered by that second scroll would probably still be queued when the assertion runs. The assertion would pass whether or not the no-more-data mark works.

The same shape appears after the second pull during an open refresh, where 1 is asserted with no idle. It appears again at the end, where the disabled layout is pulled and 2 is asserted straight away.

There is a second, quieter gap. Nothing shows that the scroll by -200 really takes the list away from its end, or that the scroll by 10000 really brings it back. If either scroll did nothing, there would be no transition into the end for load-more to react to, and the check would hold trivially.

Likewise, nothing before the final pull shows that the list is at its top after scrollToPosition(0) and Screens.idle(). A pull on a list that is not at the top would not refresh anyway.

Finally, the claim that disableRefresh turns load-more off rests only on assertFalse(layout.enableLoadMore). A behavioural check would be stronger. But one cannot simply scroll to the end after disabling, because the no-more-data mark set just before already blocks loading. The result would be vacuous again.

My approach keeps every existing assertion and only adds conditions and looper runs around them. I add Screens.idle() before each "no new call" assertion, matching how the positive "more" check is written. Around the scrolls I use RecyclerView.canScrollVertically. It is true in direction 1 after the scroll back by 200 and false after the scroll by 10000, which shows that the list left the end and reached it again. Before the disabled pull I assert that canScrollVertically(-1) is false, so the list is known to be at its top.

For the disabled load-more I clear the mark with layout.setNoMoreData(false) before calling TrStatic.disableRefresh. I then leave and re-reach the end, idle, and assert the count is still 2. Clearing the mark first means only the disabling can keep load-more from firing. The flag assertions on enableRefresh, enableLoadMore and enableOverScrollBounce stay where they are. The comment above the disabling block has to change, because it now describes both a scroll and a pull being ignored rather than only a pull.

I considered an alternative: have the pull helper, and a scroll helper, call Screens.idle() internally. That would hide the looper run from the reader and change the timing of the first, positive pull check, which today asserts "refresh" right after the gesture. Adding explicit idles at each negative check keeps the existing positive checks exactly as they run now.

I also considered idling right after finishLoadMoreWithNoMoreData. That could change which pending layout tasks run before the scroll, in ways the test does not intend, so I leave that call where it is.

Some concrete values help. In the no-more-data step, suppose the mark were ignored and the scroll back to the end queued another load-more. Today calls is still ["refresh", "more"] at the assertion, so expected 2 passes. With an idle first, the queued call runs, calls becomes ["refresh", "more", "more"], and expected 2 fails against 3.

In the disabled step, suppose disableRefresh left load-more on. Today nothing tries to load after disabling, so the count stays 2. With the mark cleared and the list returned to its end, a load-more would run at the idle and the count would become 3, failing the check.

Edge cases remain. The list holds 40 rows in an 800-pixel-high layout, so a scroll by -200 from the end leaves room below, and canScrollVertically(1) should read true. If the item layout were ever short enough that 40 rows fit on screen, the new assertion would fail loudly instead of letting the load-more checks pass silently, which is the behaviour I want.

The second pull during the refresh also gains an idle. It probably does not disturb the later finishRefresh, since that call still follows it unchanged. I leave the first test and the reply-list test alone, because neither has a negative check that depends on the looper.

@@ -214,8 +214,10 @@
 
         pull(layout, 0, 300);
         assertEquals(Arrays.asList("refresh"), calls);
-        // A second pull while the first refresh is still open does not call onRefresh again.
+        // A second pull while the first refresh is still open does not call onRefresh again. The
+        // looper runs before the check, so a call posted by the pull would be counted too.
         pull(layout, 0, 300);
+        Screens.idle();
         assertEquals(1, calls.size());
         layout.finishRefresh();
 
@@ -226,19 +228,35 @@
         Screens.idle();
         assertEquals(Arrays.asList("refresh", "more"), calls);
         // Once no more data is marked, scrolling away and back to the end fires no further load.
+        // The list must really leave the end and reach it again, and the looper must run, since
+        // load-more is only delivered from there; otherwise the check below could not fail.
         layout.finishLoadMoreWithNoMoreData();
         list.scrollBy(0, -200);
+        assertTrue(list.canScrollVertically(1));
         list.scrollBy(0, 10000);
+        assertFalse(list.canScrollVertically(1));
+        Screens.idle();
         assertEquals(2, calls.size());
 
-        // disableRefresh turns both refresh and load-more off but leaves overscroll bounce on, so
-        // a pull from the top now calls nothing.
+        // disableRefresh turns both refresh and load-more off but leaves overscroll bounce on.
+        // The no-more-data mark is cleared first, so that only the disabling keeps a return to
+        // the end from loading more.
+        layout.setNoMoreData(false);
         TrStatic.disableRefresh(layout);
         assertFalse(layout.enableRefresh);
         assertFalse(layout.enableLoadMore);
+        list.scrollBy(0, -200);
+        assertTrue(list.canScrollVertically(1));
+        list.scrollBy(0, 10000);
+        assertFalse(list.canScrollVertically(1));
+        Screens.idle();
+        assertEquals(2, calls.size());
+        // A pull from the list's top now calls nothing either.
         list.scrollToPosition(0);
         Screens.idle();
+        assertFalse(list.canScrollVertically(-1));
         pull(layout, 0, 300);
+        Screens.idle();
         assertEquals(2, calls.size());
         assertTrue(layout.enableOverScrollBounce);
     }
